The enabling rules for the actions are spread over three places: a field per group, a name-to-group table and a hand-written list of setEnabled calls. Adding or changing one action's rule means touching all three. Compare folders also has no rule of its own. It borrows the logout group, so it can never be enabled or disabled apart from logout. Each dependent action should have its own group and a rule written once, next to its name. The enabled states users see today must not change.

Today the manager keeps five ActionGroup fields: fileBackupAction, siteLoginAction, logoutAction, siteConfigurationAction and commandAction. createActionMap puts them into a map under six action names, and updateActions computes two booleans and calls setEnabled on each field by hand. The field, the map entry and the setEnabled call together make one rule, but they live in three separate spots. Nothing ties them together except the field name.

The sixth name shows the cost. ToolsCompareFoldersAction is mapped onto logoutAction, and a comment admits it. Compare folders has no condition of its own. It is enabled while connected only because logout happens to be. If compare folders ever needs an extra condition, or logout needs one that compare folders must not share, the maintainer has to notice the shared group first. Any enable call on the logout group silently flips compare folders as well. The shared group is a shortcut that saved one field and one setEnabled call, not a design decision.

What I want is a rule table. Each action whose state depends on the connection or the configuration gets one entry. The entry holds its action name and its condition. The manager owns exactly one group per entry. I use a private enum, EnableRule, whose constants carry the action name string and a Predicate over a small private record, ActionState. The record holds the three facts the current conditions use: connected, siteAvailable and scpConnection. The groups live in an EnumMap keyed by rule, so every rule has its own ActionGroup by construction and iteration follows declaration order.

One alternative the code itself suggests is to keep the fields and simply add a sixth, compareFoldersAction, with its own setEnabled line. That removes the sharing but keeps the three-places problem and makes it slightly worse. Another option is a map from name to Predicate built in the constructor. That would work, but the enum keeps the table static and checked by the compiler, allows an EnumMap, and keeps the order of updates fixed and readable. I prefer the enum.

The conditions carry over literally. Backup needs siteAvailable. Login needs not connected and siteAvailable. Logout needs connected. Site configuration needs not connected. Compare folders needs connected, which is now its own rule rather than a borrowed group. Command needs scpConnection. The old commandAvailable was `connected && mainFrame.getSession().getConnection().isScpConnection()`. I keep that exact short-circuit expression when building the snapshot, so scpConnection can only be true while connected and the rule needs nothing more.

The session access matters. The javadoc on connected says updateActions relies on the flag to skip the session while it does not yet exist. The constructor comment explains that the manager is built inside the MainWindow constructor, before there is a session or a configuration. So the snapshot must only ask mainFrame.getSession() for its connection when connected is true. I move both computations into a private captureState method that keeps the && order unchanged. I also update the connected javadoc so it names the captured state rather than updateActions itself. The null check on getConfiguration stays exactly as it is, with its comment.

The groups must exist before anything reads them. setGroups(createActionMap()) and updateActions() run in the constructor after registerActions, and events arrive only later. So a field initializer is the natural place. I fill the EnumMap through a private instance method, createGroups, used as the initializer of a final field. I deliberately make it an instance method rather than static. ActionGroup is referenced unqualified and might be an inner type of the base class, and the original code only ever constructed it in instance context.

createActionMap then becomes a loop over the groups that puts each rule's action name against its group. Since the names now come from a table, a typo could give two rules the same name. In that case the second put would quietly replace the first group, and one rule would drive an action no one sees. I guard that with an IllegalStateException when put returns an existing value. It can only fire at construction for a broken table, never from user input. The map stays a HashMap as before, and the keys remain the same six strings that MainWindow.start passes to trigger.

updateActions itself shrinks to capturing the state once and looping over the EnumMap, calling setEnabled with the rule's verdict. The order of calls follows the enum declaration: backup, login, logout, site configuration, compare folders, command. That matches the old order, with compare folders slotted in before command. The public signature of updateActions is unchanged. MainWindow constructs the manager with `new ActionManager(this)` and casts getActionManager to it, and the menu bar fetches it the same way. None of those calls touch the groups directly, so they keep compiling and behaving the same.

Take an example. The user is not connected and the configuration has sites. Under the current lines siteAvailable is true and commandAvailable is false. Backup is on, login is on, logout is off, site configuration is on, compare folders is off through the logout group, and command is off. Under the new lines the snapshot is connected false, siteAvailable true, scpConnection false. The rules give backup true, login true, logout false, configuration true, compare folders false and command false: identical.

Now a ConnectionStateChange arrives with a non-DISCONNECTED state over a non-SCP connection. The old code sets login false, logout true, configuration false, compare folders true via logout, and command false because isScpConnection is false. The new snapshot is connected true, scpConnection false, and yields exactly the same six values. Over SCP, command becomes true in both versions. Before MainWindow.start has loaded the configuration, getConfiguration returns null. Both versions then disable backup and login and leave configuration enabled while disconnected.

The one difference a caller could notice is object identity. The map handed to setGroups now holds six distinct groups instead of five, so the group registered for ToolsCompareFoldersAction is no longer the same object as the one for SiteLogoutAction. Anything in the base class that enables one by name will no longer move the other. That is the point of the change, and the task states it. Enabled states computed by this class do not change. The comment in handleEvent about transitional states still holds, and I extend it to name compare folders, since it now follows its own rule. The updateActions javadoc example stays true. I add one sentence pointing to where the rules live, and the createActionMap javadoc now says where the names come from.

A test should build an ActionManager against a stub MainWindow and check several things. With a null configuration and no session, construction must not touch getSession. The map passed to setGroups must have exactly the six names. The values for SiteLogoutAction and ToolsCompareFoldersAction must be different objects. Then the test drives ConnectionStateChange events with DISCONNECTED and a non-DISCONNECTED state, over SCP and non-SCP connections, and asserts the six enabled flags match the table above in each case. A PropertyChangeEvent from a SiteCollection after the configuration gains sites should flip backup and login on while disconnected.

@@ -9,10 +9,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import nl.oblano.application.ActionProvider;
 import nl.oblano.application.actions.ExitAction;
@@ -47,20 +49,17 @@
     private final MainWindow mainFrame;
 
     /**
-     * False until a ConnectionStateChange arrives; updateActions relies on this to skip the session
+     * False until a ConnectionStateChange arrives; captureState relies on this to skip the session
      * while it does not yet exist.
      */
     private boolean connected;
 
     /**
-     * Each group is handed to the base class under one or more action names in createActionMap, so
-     * one setEnabled call switches every action mapped to it.
-     */
-    private final ActionGroup fileBackupAction = new ActionGroup();
-    private final ActionGroup siteLoginAction = new ActionGroup();
-    private final ActionGroup logoutAction = new ActionGroup();
-    private final ActionGroup siteConfigurationAction = new ActionGroup();
-    private final ActionGroup commandAction = new ActionGroup();
+     * One group per enable rule. createActionMap hands each group to the base class under the action
+     * name of its rule, so every action follows its own rule and no action is switched as a side
+     * effect of another.
+     */
+    private final Map<EnableRule, ActionGroup> groups = createGroups();
 
     public ActionManager(final MainWindow mainFrame) {
 
@@ -84,12 +83,23 @@
 
     }
 
+    private Map<EnableRule, ActionGroup> createGroups() {
+
+        final Map<EnableRule, ActionGroup> result = new EnumMap<>(EnableRule.class);
+        for (final EnableRule rule : EnableRule.values()) {
+            result.put(rule, new ActionGroup());
+        }
+
+        return result;
+
+    }
+
     @Override
     public void handleEvent(EventObject object) {
 
         if (object instanceof ConnectionStateChange stateChange) {
             // Any state other than DISCONNECTED counts as connected, so a transitional state
-            // already disables login and enables logout.
+            // already disables login and enables logout and compare folders.
             connected = (stateChange.getState() != ConnectionStateChange.ConnectionState.DISCONNECTED);
             updateActions();
         } else if (object instanceof PropertyChangeEvent event && event.getSource() instanceof SiteCollection) {
@@ -101,24 +111,32 @@
     /**
      * Example: not connected and a configuration with sites enables backup, login and site
      * configuration, and disables logout, compare folders and command. After connecting over SCP,
-     * login and site configuration turn off and logout, compare folders and command turn on.
+     * login and site configuration turn off and logout, compare folders and command turn on. The
+     * conditions themselves are the rules in EnableRule.
      */
     public void updateActions() {
+
+        final ActionState state = captureState();
+        for (final Map.Entry<EnableRule, ActionGroup> entry : groups.entrySet()) {
+            entry.getValue().setEnabled(entry.getKey().appliesTo(state));
+        }
+
+    }
+
+    private ActionState captureState() {
 
         // Null before MainWindow.start has loaded the configuration, which makes every
         // site-dependent action disabled.
         final boolean siteAvailable =
                 mainFrame.getConfiguration() != null &&
                 mainFrame.getConfiguration().hasSites();
-        final boolean commandAvailable =
+        // The session is only asked for its connection while connected, so scpConnection is never
+        // true without connected.
+        final boolean scpConnection =
                 connected &&
                         mainFrame.getSession().getConnection().isScpConnection();
 
-        fileBackupAction.setEnabled(siteAvailable);
-        siteLoginAction.setEnabled(!connected && siteAvailable);
-        logoutAction.setEnabled(connected);
-        siteConfigurationAction.setEnabled(!connected);
-        commandAction.setEnabled(commandAvailable);
+        return new ActionState(connected, siteAvailable, scpConnection);
 
     }
 
@@ -159,21 +177,59 @@
     }
 
     /**
-     * The keys are action names, the same strings MainWindow.start passes to trigger.
+     * The keys are action names, the same strings MainWindow.start passes to trigger. Each name
+     * comes from its rule in EnableRule and gets that rule's own group.
      */
     private Map<String, ActionGroup> createActionMap() {
 
         final Map<String, ActionGroup> map = new HashMap<>();
-        map.put("FileBackupAction", fileBackupAction);
-        map.put("SiteLoginAction", siteLoginAction);
-        map.put("SiteLogoutAction", logoutAction);
-        map.put("SiteConfigurationAction", siteConfigurationAction);
-        // Compare folders shares the logout group, so it is enabled only while connected.
-        map.put("ToolsCompareFoldersAction", logoutAction);
-        map.put("ToolsCommandAction", commandAction);
+        for (final Map.Entry<EnableRule, ActionGroup> entry : groups.entrySet()) {
+            final String actionName = entry.getKey().getActionName();
+            if (map.put(actionName, entry.getValue()) != null) {
+                throw new IllegalStateException("Duplicate enable rule for " + actionName);
+            }
+        }
 
         return map;
 
     }
 
+    /**
+     * Snapshot taken once per updateActions call. scpConnection is only true while connected.
+     */
+    private record ActionState(boolean connected, boolean siteAvailable, boolean scpConnection) {
+    }
+
+    /**
+     * The conditions for every action whose enabled state follows the connection or the site
+     * configuration. Adding a rule here is enough to give an action its own group and keep it in
+     * line; actions without a rule are left as they are.
+     */
+    private enum EnableRule {
+
+        FILE_BACKUP("FileBackupAction", ActionState::siteAvailable),
+        SITE_LOGIN("SiteLoginAction", state -> !state.connected() && state.siteAvailable()),
+        SITE_LOGOUT("SiteLogoutAction", ActionState::connected),
+        SITE_CONFIGURATION("SiteConfigurationAction", state -> !state.connected()),
+        TOOLS_COMPARE_FOLDERS("ToolsCompareFoldersAction", ActionState::connected),
+        TOOLS_COMMAND("ToolsCommandAction", ActionState::scpConnection);
+
+        private final String actionName;
+        private final Predicate<ActionState> condition;
+
+        EnableRule(final String actionName, final Predicate<ActionState> condition) {
+            this.actionName = actionName;
+            this.condition = condition;
+        }
+
+        String getActionName() {
+            return actionName;
+        }
+
+        boolean appliesTo(final ActionState state) {
+            return condition.test(state);
+        }
+
+    }
+
 }
